The control bar disappears in the middle of a drag. When the user holds the position thumb or the volume thumb for longer than the bar's display time, the bar hides under the finger. The user is left scrubbing or changing volume on an invisible bar, and the time display stops updating.

The bar should stay up for as long as a thumb is held. The usual display time should only start counting once the finger lifts. A bar that is hidden during a touch must still hide itself normally the next time it is shown.

Today `show` does the same thing every time it runs. It makes the bar visible, restarts the `updater` loop, removes any pending `hider` and posts a new one `SHOW_TIME` (3000 ms) ahead. `onStartTrackingTouch` sets `dragging` and calls `show`, so the timer starts when the finger goes down. Nothing restarts it while the finger moves, because `onProgressChanged` never calls `show`. As a result, if the touch lasts longer than 3000 ms, the `hider` fires 3000 ms after the touch began while the touch has not yet ended. `hide` then removes the `updater` and sets the bar `GONE` while the user is still holding the thumb.

Here is a concrete case. The user presses the position thumb at t=0 and lifts it at t=5000. With the current lines, the `hider` posted at t=0 runs at t=3000 and the bar vanishes. For the last two seconds the user drags a thumb they cannot see. `onProgressChanged` still calls `seekTo`, but the current-time label is on a hidden view. At t=5000, `onStopTrackingTouch` calls `show` again, so the bar pops back and then hides at t=8000. The volume bar uses the same listener, so a long volume adjustment behaves the same way.

What should happen is simple: no hide timer runs while a thumb is held, and a fresh `SHOW_TIME` starts when it is released. The `dragging` flag already means exactly "a thumb is held", and both touch callbacks already call `show`. The smallest fix is for `show` to skip posting the `hider` while `dragging` is true. `show` still removes any pending `hider` first. When the touch starts, the earlier timer from a click or tap is therefore cancelled and no new one replaces it. When the touch stops, `dragging` is cleared before `show` runs, so the timer starts from the moment the finger lifts. In the example, the bar stays up from t=0 to t=5000 and hides at t=8000.

One alternative is to have the `hider` check `dragging` and repost itself. That would keep a timer ticking every 3000 ms during a drag for no purpose, and the countdown after release would start at some arbitrary point instead of at the lift. Another is to call `show` from `onProgressChanged` on every user move. That would still hide the bar when the finger is held still for more than three seconds. It would also churn the handler on every small movement. Handling it in `show` avoids both problems and keeps one place that decides when the timer runs.

The new rule has a risk. If `dragging` were ever left true, every later `show` would post no `hider` and the bar would never hide again. `dragging` is only cleared in `onStopTrackingTouch`. A bar hidden during a touch may never receive that callback; the activity probably hides it on a tap in the container, and detaching calls `hide` too. To be safe, `hide` should clear `dragging` as well. A hidden bar has no visible thumb being held in any meaningful sense, and the next `show` will then post its `hider` as usual. Clearing it there also lets `updateProgress` move the thumb again after the bar comes back.

Clicks are unaffected. `onClick` calls `show` while `dragging` is false, so the pause, seek and track buttons still give three seconds from the click. The updater keeps running during a drag because `show` still posts it. `updateProgress` still returns early while `dragging` is set, so the thumb is not pulled away from the finger. Callers that call `show`, `hide` and `isShowing` from the activity's touch handling see the same behaviour outside of drags.

Three comments become false and need mending. The one on `dragging` should say that the flag also holds the timer off. The doc of `show` should say that the bar stays up while a thumb is held. The one in `onStartTrackingTouch` claims each touch restarts the hide timer, which is no longer true. The comment in `onStopTrackingTouch` should mention that the timer starts on release.

A test with a controllable main looper should pin this down. Bind a stub player, call `onStartTrackingTouch`, advance 4000 ms and expect `isShowing` to still be true. Then call `onStopTrackingTouch`, advance 2999 ms and expect the bar shown, and advance 1 ms more and expect it hidden. A second case calls `onStartTrackingTouch`, then `hide`, then `show`, and checks that the bar hides 3000 ms later. A third checks that a plain `show` with no touch still hides after 3000 ms.

@@ -97,7 +97,7 @@
     private final ImageView repeatView;
     /**
      * True while the user holds a seek-bar thumb, so updateProgress does not pull the thumb away
-     * from the finger.
+     * from the finger and show leaves the hide timer off until the touch ends.
      */
     private boolean dragging;
 
@@ -177,7 +177,8 @@
     }
 
     /**
-     * Shows the bar for SHOW_TIME ms; a bar not yet bound to a player stays hidden.
+     * Shows the bar for SHOW_TIME ms; a bar not yet bound to a player stays hidden. While a
+     * seek-bar thumb is held, the bar stays up until the touch ends.
      */
     public void show() {
         if (player == null) {
@@ -189,12 +190,19 @@
         handler.removeCallbacks(updater);
         handler.post(updater);
         handler.removeCallbacks(hider);
-        handler.postDelayed(hider, SHOW_TIME);
+        // No hider is posted while a thumb is held, so a drag longer than SHOW_TIME does not
+        // hide the bar under the finger. onStopTrackingTouch calls show again to start the timer.
+        if (!dragging) {
+            handler.postDelayed(hider, SHOW_TIME);
+        }
     }
 
     public void hide() {
         handler.removeCallbacks(updater);
         handler.removeCallbacks(hider);
+        // A bar hidden in the middle of a touch may never hear the touch end, so the next show
+        // would post no hider and leave the bar up for good; the flag is cleared here.
+        dragging = false;
         setVisibility(GONE);
     }
 
@@ -299,15 +307,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Each touch restarts the hide timer and the update loop. While dragging is set, the thumb
-        // is not updated until the touch stops.
+        // Each touch restarts the update loop and stops the hide timer: with dragging set, show
+        // posts no hider, so the bar stays up however long the thumb is held. The thumb is also
+        // not updated until the touch stops.
         dragging = true;
         show();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Clearing dragging lets the next update move the thumb back to the real position.
+        // Clearing dragging lets the next update move the thumb back to the real position, and
+        // the show that follows starts a fresh SHOW_TIME from the moment the finger lifts.
         dragging = false;
         show();
     }
